The auth test base can type into and tap views on the current screen, but it cannot read them back. Tests have to dig through the screen's view tree and cast by hand to check a label, a field error or whether something is visible. Reading the current screen by view id should be as easy as acting on it.

The helpers `type` and `tap` take a view id and resolve it on the current screen through `screen().requireView().findViewById(id)`, so a test never touches the fragment itself. Reading has no such shortcut. The only visibility helper, `shown(View)`, takes a `View`, so the caller must find and cast the view first. The account tests already do this by hand, for example fetching `R.id.forgot_email_description` through `screen().requireView()` into a `TextView`. Field errors, which are how the sign-in forms most likely report bad input, need the same digging plus a null check on `getError()`.

I want three id-based readers that match the existing actions. `text(int id)` returns the view's text as a String. `error(int id)` returns the field's error as a String, or null when none is set. `shown(int id)` checks visibility. Each resolves the view the same way `type` does, so they always read whatever the current destination is after the last idle. I am adding `shown(int)` as an overload next to the static `shown(View)` and delegating to it, rather than changing that method, so existing callers keep compiling. A null argument cannot be an int, so the overload adds no ambiguity.

Edge cases: `text` and `error` cast to `TextView`, like `type` does, so a wrong id fails loudly rather than silently. `error` maps a null `CharSequence` to null, so `assertNull(error(id))` reads naturally. `shown(int)` inherits the null handling of `shown(View)`: an id missing from the current screen gives false rather than an exception. That fits asserting that something is not there.

Example: after `type(R.id.password_change_old, "Secret#2024")`, `text(R.id.password_change_old)` returns "Secret#2024". Today the same check needs a cast chain written inline. For a field with no error, `error(...)` returns null instead of forcing a test to handle a null `CharSequence` itself.

@@ -81,6 +81,17 @@
         ((TextView) screen().requireView().findViewById(id)).setText(text);
     }
 
+    /** The text of a view on the current screen, so tests can check what it shows. */
+    protected String text(int id) {
+        return ((TextView) screen().requireView().findViewById(id)).getText().toString();
+    }
+
+    /** The error set on a field of the current screen, or null when it shows none. */
+    protected String error(int id) {
+        CharSequence error = ((TextView) screen().requireView().findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     protected void tap(int id) {
         screen().requireView().findViewById(id).performClick();
         rule.idle();
@@ -139,4 +150,9 @@
     protected static boolean shown(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the view with this id is on the current screen and visible. */
+    protected boolean shown(int id) {
+        return shown(screen().requireView().findViewById(id));
+    }
 }
